The remote config viewer shows every key in one long list, and the only way to reach a particular key is to scroll until it turns up. Checking or overriding a single value on a device gets slow once there are more than a few keys. Let the user type part of a key name in the action bar and have the list narrow to the matching keys as they type, ignoring upper and lower case. Clearing the text must bring the whole list back. With nothing typed, the list should look and behave as it does today.

The adapter takes its rows straight from RemoteConfigMgr: getItemCount returns the size of getConfigKeys plus one for the header, and the bind code reads the key at pos - 1. Nothing between the manager and the rows can leave a key out, so someone interested in one setting has to scan the full list. This is a debug screen for looking up and overriding individual keys, so finding one quickly is a large part of what it is for.

The narrowing belongs in the adapter, because the count and the position lookup have to agree. If only getItemCount were reduced, the rows would show the first few keys instead of the matching ones; if only the lookup changed, the last positions would run past the end of the shorter list. I therefore route both through one helper, getShownKeys, which returns the keys that pass the current filter in the manager's order. The shift by one for the header stays as it is.

The other obvious approach is to build a filtered list once, when the text changes, and store it in the adapter. I decide against that because the adapter's own comment says it queries the manager on every call, so that notifyDataSetChanged is enough to show fresh values. A stored list would go stale whenever the keys change and would need refreshing as well. Keeping only the filter text and working out the matches on each call preserves that property. It costs a pass over the keys per count or bind while a filter is set, which should be fine for a debug list. The two comments claiming that the adapter holds no data do have to be corrected, since it now holds the filter.

Take three keys, ad_interval, scan_limit and Scan_Mode, in that order. Today getItemCount gives 4 and position 1 binds ad_interval, whatever the user is after. With "scan" typed, getShownKeys returns scan_limit and Scan_Mode, so the count is 3, position 1 binds scan_limit and position 2 binds Scan_Mode. With "zzz" typed the helper returns an empty list, the count is 1, and only the header remains. Once the field is cleared, the count is 4 again and position 1 is back to ad_interval.

Matching is a plain substring test on lower-cased text. I use Locale.US for both the filter and the key, so a device set to a language with unusual casing rules, such as Turkish, does not miss an ordinary identifier. The typed text is trimmed, because a keyboard may append a space after a suggested word and that space would otherwise hide everything. An empty filter returns the manager's list directly, so the unfiltered path reads exactly what it reads now.

For input I use the platform SearchView as an action view on a menu item created in onCreateOptionsMenu. That needs no new layout or menu resource, and the title can come from the platform's own search string. The view is built with the action bar's themed context so that its text and icon suit the bar. The superclass method is called first, so any items it contributes are kept; whether it has any still has to be checked. The new item has no click handling of its own, and the home branch in onOptionsItemSelected is unaffected.

One consequence needs stating: changing the filter rebinds the rows, and binding sets the local value field from LocalConfigStore. Text typed into a row but not yet applied is therefore lost when the filter changes. Holding on to unsaved text would be a separate feature with its own questions about when to discard it, so I record the behaviour in the comment on setKeyFilter. The filter also lives only as long as the adapter, so it starts empty whenever the screen is created again.

A test should pin the count and the key bound at position 1 for an empty filter, a mixed-case match, a filter with a trailing space and one that matches nothing. It should also set a filter and then clear it, checking that the full list returns in its original order.

@@ -5,8 +5,8 @@
  * RemoteConfigMgr to fetch everything with this activity as listener, and onFetchFinished
  * refreshes the list. A switch stores the local-value flag in LocalConfigStore and enables the
  * apply button, which writes each visible row's edited text back as that key's local value. The
- * adapter keeps no data of its own and reads keys and values from RemoteConfigMgr and
- * LocalConfigStore on every call, with position 0 reserved for a header row.
+ * adapter keeps only the key filter typed in the action bar and reads keys and values from
+ * RemoteConfigMgr and LocalConfigStore on every call, with position 0 reserved for a header row.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 import com.pelsavio.tmmssuite.tracker.TrackedActivity;
 import localconfig.LocalConfigStore;
 import app.util2.LogTag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RemoteConfigViewerActivity extends TrackedActivity implements RemoteConfigMgr.ConfigFetchListener {
     public static final String TAG = LogTag.buildTag(RemoteConfigViewerActivity.class);
@@ -215,6 +221,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ((ConfigAdapter) configList.getAdapter()).setKeyFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -263,15 +293,42 @@
     }
 
     /**
-     * Holds no data: every call queries the RemoteConfigMgr singleton and a new LocalConfigStore,
-     * so notifyDataSetChanged is enough to show fresh values.
+     * Holds only the key filter: every call queries the RemoteConfigMgr singleton and a new
+     * LocalConfigStore, so notifyDataSetChanged is enough to show fresh values.
      */
     public static class ConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Trimmed and lower-cased; empty shows every key. */
+        private String keyFilter = "";
+
+        /**
+         * Shows only the keys containing the given text, ignoring case. Rows are rebound, so text
+         * that was typed into a row but not applied is replaced.
+         */
+        public void setKeyFilter(String filter) {
+            keyFilter = filter.trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+        }
+
+        private List<String> getShownKeys() {
+            List<String> allKeys = RemoteConfigMgr.getInstance().getConfigKeys();
+            if (keyFilter.isEmpty()) {
+                return allKeys;
+            }
+
+            List<String> shownKeys = new ArrayList<>();
+            for (String key : allKeys) {
+                if (key.toLowerCase(Locale.US).contains(keyFilter)) {
+                    shownKeys.add(key);
+                }
+            }
+            return shownKeys;
+        }
+
         @Override
         public int getItemCount() {
-            // One extra item for the header. For example, 3 keys give 4 items, and positions 1 to
-            // 3 map to keys 0 to 2.
-            return RemoteConfigMgr.getInstance().getConfigKeys().size() + 1;
+            // One extra item for the header. For example, 3 shown keys give 4 items, and positions
+            // 1 to 3 map to shown keys 0 to 2.
+            return getShownKeys().size() + 1;
         }
 
         @Override
@@ -298,7 +355,7 @@
             RowViewHolder rowViewHolder = ((RowViewHolder) holder);
             RemoteConfigMgr rcm = RemoteConfigMgr.getInstance();
             // Shifted by one to skip the header. For example, position 1 reads key index 0.
-            String key = rcm.getConfigKeys().get(pos - 1);
+            String key = getShownKeys().get(pos - 1);
             rowViewHolder.keyView.setText(key);
             rowViewHolder.valueView.setText(rcm.getConfigValue(key));
 
